The three clock checks that run during construction can print a verdict that matches no single moment. The "went backward" test and the "held still" test each read the clock again, so the two tests judge different readings. Each check should take one second reading after its start value and compare that same pair, so the backward, still and forward messages describe one observation.

Right now checkClockDirection, checkClockOrder and checkClockSteady all share the same flaw. Each one stores a start value in t0. The `<` test then calls System.currentTimeMillis() again, and if that fails, the `==` test calls it a third time. The outcome is therefore built from two different later readings. The comments even describe this: the one in checkClockDirection says the two tests "do not share a second value".

This leads to wrong verdicts. Take t0 = 500 and a second read of 500. The clock has not moved, but that reading is thrown away once the `<` test fails. The third read may return 501, and then "Ok, time still moving forward" prints. The opposite case is also possible. The second read could be 501, so the `<` test fails. If the clock is then adjusted back before the third read returns 500, "Time stood still!" prints, even though the observed time moved forward and then went backward. Neither message describes a single observation, and the "went backward" check only ever looks at the first comparison.

My fix is to read the clock once more into a local t1 right after t0 and run both tests against that pair. Then `t1 < t0`, `t1 == t0` and the final else are mutually exclusive and cover every case for one pair of reads. I considered comparing only the third read, or retrying when the reads disagree. Both still mix samples or add timing logic that this class has no use for. One pair per check is the smallest change that makes the three branches consistent.

This touches all three methods. checkClockOrder and checkClockSteady sit next to each other, so they can be handled together. The comments have to change too. The comment on checkClockDirection now walks through the old three-read example. checkClockOrder says each test "take[s] a fresh reading". checkClockSteady refers to "the reads made inside this method". Each will describe the two-read comparison instead. With the new lines, the example becomes t0 = 500 and t1 = 500: not less, equal, so "eivrjg6 Time stood still!" prints. Under the old lines, a third read of 501 gave the forward message. If t1 = 501, both versions print the forward message. Callers will notice one difference: on a fast machine, where two back-to-back reads often land in the same millisecond, the "stood still" line will show up more often than before. Construction through `new ClockOrderChecker()` does not change at all. The message texts and the call order stay as they are.

There is no public seam to inject a clock, so a test can only check which outputs are possible. Each check must print exactly one line with its own prefix. For any run, the set of possible lines is still the same three. A deterministic unit test would need a clock abstraction, which is beyond this fix.

@@ -12,15 +12,15 @@
 
 public class ClockOrderChecker {
     public void checkClockDirection() {
-        // t0 is the first of up to three clock reads. Each comparison takes its own fresh reading,
-        // so the two tests do not share a second value. Example: t0 = 500 and the next read is
-        // 500, so it is not less; the read after that is 501, so it is not equal, and the forward
-        // message prints.
+        // t0 and t1 are two consecutive clock reads, and both comparisons test the same pair, so
+        // exactly one of the three messages matches a single observation. Example: t0 = 500 and
+        // t1 = 500, so t1 is not less but is equal, and the stood-still message prints.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
             System.out.println("eivrjg6 Time travelling, woo hoo!");
         else
-        if (System.currentTimeMillis() == t0)
+        if (t1 == t0)
             System.out.println("eivrjg6 Time stood still!");
         else
             System.out.println("eivrjg6 Ok, time still moving forward");
@@ -105,26 +105,28 @@
     }
 
     public void checkClockOrder() {
-        // Same three-way clock test as checkClockDirection: the < test and the == test each take a
-        // fresh reading, and only the prefix of the message differs.
+        // Same three-way clock test as checkClockDirection: the < test and the == test both
+        // compare one second reading t1 against t0, and only the prefix of the message differs.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
             System.out.println("stngie4 Time travelling, woo hoo!");
         else
-        if (System.currentTimeMillis() == t0)
+        if (t1 == t0)
             System.out.println("stngie4 Time stood still!");
         else
             System.out.println("stngie4 Ok, time still moving forward");
     }
 
     public void checkClockSteady() {
-        // The final clock check in the constructor sequence; its outcome depends only on the reads
-        // made inside this method.
+        // The final clock check in the constructor sequence; its outcome depends only on the two
+        // reads t0 and t1 made inside this method.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
             System.out.println("xdnawi8 Time travelling, woo hoo!");
         else
-        if (System.currentTimeMillis() == t0)
+        if (t1 == t0)
             System.out.println("xdnawi8 Time stood still!");
         else
             System.out.println("xdnawi8 Ok, time still moving forward");
